When data given to the object readers is damaged or in the wrong layout, the errors say almost nothing. Bytes from the plain writer passed to the flag-byte reader, or the reverse, end in a bare "invalid stream header" message with no hint of the mix-up. Compressed data without a zip entry ends in an EOFException with no message. An out-of-range compression level passed to the buffer serializer fails only after the flag byte is already written, with the zip library's generic text. Each failure should name the layout, the size and the likely cause, and keep the original exception as its cause.

The class has two incompatible layouts. The flagged one puts COMPRESSED_BYTE_ARRAY or UNCOMPRESSED_BYTE_ARRAY in front of the stream. The plain one, from serializeObject, starts directly with the object stream header. Many places in the program use one pair or the other. Mixing them up is the easiest mistake to make, and today it gives the least helpful error.

Take the plain bytes of serializeObject for an Integer, which begin AC ED 00 05 73. In deSerializeForOWObject the first byte, as a signed byte, is -84. That is not COMPRESSED_BYTE_ARRAY, so the bytes take the uncompressed branch. The object stream then reads its header from ED 00 05 73 and probably throws a StreamCorruptedException with "invalid stream header: ED000573". The reverse case fails the same way. Bytes from serializeForOWObject with zip false start 00 AC ED 00, so deSerializeObject reports "invalid stream header: 00ACED00". Neither message mentions the flag byte or the other method.

In both readers I catch StreamCorruptedException and throw a new StreamCorruptedException. Its message states which layout was attempted, the array length and, for the flagged reader, the flag byte value. The original message follows, and the original exception is set as cause. A small private helper builds this so both readers word it the same way. The hint is added only when it must apply. The flagged reader adds it when the flag is neither 0 nor 1. The plain reader adds it when the first byte is 0 or 1, which a valid plain stream, always starting with 0xAC, never has. The first example then reads "Cannot read uncompressed object data of N bytes (flag byte -84): invalid stream header: ED000573", followed by the hint to use deSerializeObject. I keep the exception type because callers that catch IOException or StreamCorruptedException must behave as before. I do not reject unknown flag bytes outright. The existing comment says they are read as uncompressed, and stored data may depend on that.

The compressed branch has a second gap. zis.getNextEntry() returns null when no local entry header follows the flag byte, for example with truncated or non-zip data. Its result is ignored today, so the object stream constructor reads end of stream from the ZipInputStream and fails with a bare EOFException. I test for null and throw a ZipException naming the array length. That is what the zip layer throws for damaged zip data anyway. It is still an IOException, but a caller that caught EOFException here would see a different type. The task accepts that in exchange for a meaningful message. The existing comment about getNextEntry stays true. I add a short one explaining the check.

In serializeUsingBuffer, any positive complevel becomes the zip level. The comment says the zip stream rejects values above 9. By the time setLevel rejects one, the flag byte has already gone through the OWByteArrayOutputStream, and the message does not mention the value. I check complevel > 9 at the top of the try, before the stream on buffer is created. The method throws an IllegalArgumentException naming the value and the accepted range, so the exception type does not change. I also reword that comment, since the method now does the rejecting. Levels of zero or less still select the uncompressed layout. The spool caller passes a configurable level, so this is probably where such a value would first surface.

I leave the pointless catch-and-rethrow blocks in the writers alone. I also keep the NullPointerException for a null array in deSerializeObject. Neither produces misleading messages about the data, and changing them would change what callers see without helping diagnosis. Zip inflate errors in the compressed branch already come as ZipException from the library and are not rewrapped.

New imports are StreamCorruptedException and ZipException. Both come from the standard library.

Tests should check several things. serializeObject output fed to deSerializeForOWObject should raise StreamCorruptedException whose message contains "flag byte -84" and the hint, with the original as cause. serializeForOWObject output fed to deSerializeObject should carry the flag hint. A two-byte array {1, 0} should give a ZipException rather than an EOFException. serializeUsingBuffer with level 10 should throw IllegalArgumentException naming 10. Round trips at levels 0, 5 and 9 should still succeed, and so should the clone and spool paths.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -59,7 +61,13 @@
                 ZipInputStream zis = new ZipInputStream( bais );
                 // getNextEntry moves past the entry header so the object stream reads the inflated
                 // data.
-                zis.getNextEntry(); // position the stream at the zipped entry
+                // getNextEntry returns null when no entry header follows the flag byte; without
+                // this check the object stream would fail with an EOFException that has no message.
+                if ( zis.getNextEntry() == null ) // position the stream at the zipped entry
+                {
+                    throw new ZipException( "Compressed object data of " + paSI.length
+                        + " bytes holds no zip entry after the flag byte" );
+                }
                 ois = new OWObjectInputStream( zis );
                 phs = (Serializable) ois.readObject();
                 zis.closeEntry();
@@ -71,6 +79,17 @@
             }
             
             return phs;
+        }
+        catch ( StreamCorruptedException sce )
+        {
+            throw describeCorruption( "Cannot read "
+                + ( paSI[0] == COMPRESSED_BYTE_ARRAY ? "compressed" : "uncompressed" )
+                + " object data of " + paSI.length + " bytes (flag byte " + paSI[0] + ")",
+                paSI[0] != COMPRESSED_BYTE_ARRAY && paSI[0] != UNCOMPRESSED_BYTE_ARRAY
+                    ? "the flag byte is neither " + UNCOMPRESSED_BYTE_ARRAY + " nor " + COMPRESSED_BYTE_ARRAY
+                        + "; plain serializeObject output must be read with deSerializeObject"
+                    : null,
+                sce );
         }
         finally
         {
@@ -168,11 +187,18 @@
 
         try
         {
+            // The level is checked before the stream on buffer exists, so nothing is written
+            // through it and the message names the rejected value.
+            if ( complevel > 9 )
+            {
+                throw new IllegalArgumentException( "Compression level " + complevel
+                    + " is out of range; use 1 to 9, or 0 or less for no compression" );
+            }
             OWByteArrayOutputStream baos = new OWByteArrayOutputStream( buffer);
             
             ZipOutputStream zos = null;
-            // A complevel of zero or less selects the uncompressed layout; a positive value
-            // becomes the zip level, and the zip stream rejects values above 9.
+            // A complevel of zero or less selects the uncompressed layout; a value from 1 to 9
+            // becomes the zip level, and values above 9 are rejected above.
             if (complevel > 0)
             {
                 baos.write(COMPRESSED_BYTE_ARRAY);
@@ -274,6 +300,15 @@
             ois = new OWObjectInputStream( new ByteArrayInputStream( paSI ) );
             return (Serializable) ois.readObject();
         }
+        catch ( StreamCorruptedException sce )
+        {
+            throw describeCorruption( "Cannot read object data of " + paSI.length + " bytes",
+                paSI.length > 0 && ( paSI[0] == COMPRESSED_BYTE_ARRAY || paSI[0] == UNCOMPRESSED_BYTE_ARRAY )
+                    ? "the first byte looks like a flag byte; data written by serializeForOWObject or"
+                        + " serializeUsingBuffer must be read with deSerializeForOWObject"
+                    : null,
+                sce );
+        }
         finally
         {
             if ( ois != null )
@@ -283,4 +318,21 @@
         }
     }
 
+    /**
+     * Builds a StreamCorruptedException whose message adds the layout and size of the data, and
+     * an optional hint, to the message of the original exception, which stays as the cause.
+     */
+    private static StreamCorruptedException describeCorruption( String context, String hint,
+        StreamCorruptedException cause )
+    {
+        String message = context + ": " + cause.getMessage();
+        if ( hint != null )
+        {
+            message = message + "; " + hint;
+        }
+        StreamCorruptedException sce = new StreamCorruptedException( message );
+        sce.initCause( cause );
+        return sce;
+    }
+
 }
